In the booking details, the unloading receipt section shows the picked file only when a name was reported for it. If a receipt is picked but arrives without a name, no file label appears, and the driver can't tell which document is about to be sent. Show a recognisable label taken from the picked file itself in that case. Reported names must keep appearing exactly as they do now.

When showUnloadingReceipt is set, the section draws its title and then a subtitle, but the subtitle is guarded by receiptName != null alone. The class also holds receiptUri, which identifies the picked file, and the subtitle never consults it. So a receipt with a Uri and no name leaves the section with its title and no file label. A null name probably comes from a document provider that reports no display name, which is a legitimate state and not a programming error, so the screen should cope with it.

The Uri is already in hand, and the platform's getLastPathSegment gives a decoded piece of it without any I/O. That makes it a good source for a fallback. Asking the content resolver for a display name would be heavier: it is a query, it does not belong in composition, and it would probably repeat the lookup that has just come back empty. A fixed text such as "file selected" would need a new string resource and would not tell one document from another. I put the choice in a small private static method that takes the name and the Uri, so the section keeps its shape: compute a label, then draw it if it is not null.

The last segment needs a little care. In a document Uri the encoded slashes are decoded, so one segment can hold a whole path. With receiptName null and a last segment of "primary:Download/receipt.jpg", the present guard fails and no subtitle is drawn; with the new lines the text after the last slash is kept and the subtitle reads "receipt.jpg". With receiptName "scan.pdf" and the same Uri, the subtitle is "scan.pdf" both before and after, because a non-null name is returned untouched.

Some inputs still give no label, and that is right. With neither a name nor a Uri, the method returns null and the subtitle stays away as it does today. The same holds when the Uri has no path segment, or when nothing follows the final slash, since an empty line would be no help. A name without a Uri is still shown. A media document may only offer something like "image:1234"; that is not pretty, but it does distinguish one pick from another, and I would rather show it than strip it down to a bare number. An empty but non-null name also stays as it is, because I only want to fill in for a missing one.

A test should pin the label for a reported name, for a null name with a plain last segment, for a null name with a segment containing slashes, and for both values null. The trip report's image has its own name and Uri, but a separate card handles them; whether that card needs a similar fallback still has to be checked, so I leave it out. Nothing changes for whoever constructs this class: the same arguments are accepted, and only the missing-name case looks different.

@@ -175,6 +175,24 @@
         return ComposeStrings.string(id, composer);
     }
 
+    /**
+     * The label for the picked receipt: the reported name as it stands or, when there is none, the
+     * file part of the Uri's last path segment. A document Uri can carry a whole decoded path in
+     * that segment ("primary:Download/receipt.jpg"), so only what follows its last slash is kept.
+     * Null when there is neither a name nor a Uri, or when the Uri has nothing to show.
+     */
+    private static String receiptLabel(String name, Uri uri) {
+        if (name != null || uri == null) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String file = segment.substring(segment.lastIndexOf('/') + 1);
+        return file.isEmpty() ? null : file;
+    }
+
     private void body(Composer composer) {
         BookingRequest booking = state.booking;
         // With no booking, isLoading chooses between the progress view and the error card that
@@ -259,8 +277,11 @@
         // The unloading receipt.
         if (state.showUnloadingReceipt) {
             SectionTitle.show(text(R.string.booking_receipt, composer), null, composer, 0);
-            if (receiptName != null) {
-                SubtitleTexts.subtitle(receiptName, null, composer, 0);
+            // A receipt picked without a reported name is labelled from its Uri, so the driver can
+            // still tell which file is chosen.
+            String receiptLabel = receiptLabel(receiptName, receiptUri);
+            if (receiptLabel != null) {
+                SubtitleTexts.subtitle(receiptLabel, null, composer, 0);
             }
             // The pick button always appears in this section; its fourth argument is false while
             // isUploadingReceipt is true.
